Applying a coupon that is good for only one item silently takes any other such coupon out of the cart. A screen has no way to learn this beforehand, so it cannot warn the cashier that a reward is about to be swapped out. Let callers ask which discounts in the cart a given coupon would replace, without changing the cart. Applying a coupon must keep working as it does today.

The replacement rule lives only inside `apply`. It builds a `Discount` from the coupon, and if `canBeAppliedToOnlyOneItem()` is true, it walks `getAddedCartScopeDiscounts().values` and removes every discount for which the same check is true. The decision and the removal happen in one loop, so the only way to find out what a coupon displaces is to apply it. By then the other coupon is already gone, which is too late for a warning.

I want the decision available on its own, as a read-only query named `discountsReplacedBy`, and I want `apply` to use it. Writing a second copy of the check next to the loop would be a smaller step, but the two could drift apart, and a warning that disagrees with what `apply` then does is worse than none. Returning the displaced discounts from `apply` would not help either, because the answer is needed before the cart changes. The query returns the `Discount` objects rather than a yes or no, so a screen can say which reward is affected.

The coupon itself needs care. `apply` starts with `remove(coupon)`, so a copy already in the cart is probably gone before the single-item check runs. A caller asking beforehand still has that copy in the cart, and it should not be told that the coupon replaces itself. The query therefore leaves out the entry whose key is `coupon.discount.id`. Inside `apply` this exclusion should make no difference, since the copy has been removed by then. That relies on the map being keyed by discount id, which still has to be checked against `Transaction`.

Take a cart holding single-item coupon A and a coupon B that is not limited to one item. Applying single-item coupon C today removes A, keeps B and then adds C. With the new code, asking about C gives a list with just A, and applying C still removes A and keeps B. Asking about A gives an empty list, because its own entry is skipped and B fails the check. Asking about B also gives an empty list, because B is not a single-item coupon and the query returns early. One small difference inside `apply` is that the discounts to remove are collected into a list before the first removal, so the loop no longer iterates the map's values while the cart is being altered. The order of removals follows the map as before.

Tests should pin down those three answers, plus an empty list for an empty cart. They should also check that asking neither calls `removeDiscountsFromAllItems` nor emits on `discountRemoved()`, and that applying C removes exactly the discounts the query named just before. The constructor stays as it is, so `TransactionAdapter_Factory` keeps creating the adapter from a `transaction` alone.

@@ -25,17 +25,8 @@
   override fun apply(coupon: Coupon) {
     remove(coupon)
 
-    val discount = Discount.Builder(coupon).build()
-    if (discount.canBeAppliedToOnlyOneItem()) {
-      // A coupon that applies to only one item replaces any such coupon already applied
-      transaction.getAddedCartScopeDiscounts().values
-          .forEach { d ->
-            // We only remove single line item coupon
-            if (d.canBeAppliedToOnlyOneItem()) {
-              remove(d)
-            }
-          }
-    }
+    // The list is complete before the first removal changes the cart.
+    discountsReplacedBy(coupon).forEach { remove(it) }
 
     transaction.addCouponToAllItems(coupon)
     discountApplied.call(Discount.Builder(coupon).build())
@@ -56,6 +47,24 @@
     return items.any { discount.isItemEligible(it) }
   }
 
+  /**
+   * Returns the discounts in the cart that applying [coupon] would replace, without changing the
+   * cart. A copy of [coupon] itself is left out, since applying it puts that copy back.
+   */
+  open fun discountsReplacedBy(coupon: Coupon): List<Discount> {
+    val discount = Discount.Builder(coupon).build()
+    if (!discount.canBeAppliedToOnlyOneItem()) {
+      return emptyList()
+    }
+
+    // A coupon that applies to only one item replaces any such coupon already applied. Other
+    // discounts stay in the cart.
+    return transaction.getAddedCartScopeDiscounts()
+        .filterKeys { id -> id != coupon.discount.id }
+        .values
+        .filter { it.canBeAppliedToOnlyOneItem() }
+  }
+
   override fun discountApplied(): Observable<Discount> {
     return discountApplied
         .startWith(transaction.getAddedCartScopeDiscounts().values)
